The back interstitial slot tells callers an ad was shown when none could be. If no ad is loaded, or the activity is already finishing, a successful roll in showAd still returns true and leaves the caller's listener waiting in the queue for a callback that never arrives. The same listener can also be queued twice and then notified twice for one showing. When no back ad id is configured, loading still sends a request that cannot succeed. The slot should report honestly whether it shows anything, and it should not request an ad without an id.

Today showAd turns the percentage into a fraction, checks that it lies between 0.0 and 1.0, and draws a random number. On a successful draw it adds the listener to pendingAds, shows insertAd if one is held, logs, and returns true. The comment inside the branch admits the gap: when no ad is held, the listener is queued and true is returned anyway, even though nothing appears on screen. The caller then believes an interstitial is on its way and waits for its dismissal callback.

That matters because of how callers use the result. One caller asks for a 100 percent chance and only falls back when showAd returns false. With no ad held, a draw from nextDouble is always below 1.0, so that caller always gets true, never takes its fallback, and its listener sits in pendingAds until some later ad happens to be shown and dismissed. Other callers check insertAd for null before calling, which suggests the intended rule already is "no ad, no show". The slot itself should enforce that rule rather than rely on every caller remembering it.

A second weakness is in the queue. The field's own doc says the same listener can be added more than once. If showAd is called twice with the same listener before the ad closes, pendingAds holds it twice, and whatever drains the queue probably notifies it twice for one showing. For a listener that resumes work after the ad, that means doing the work twice.

The third weakness is in loadAd. When AdConfig.backOneAdId is null, the code substitutes an empty id and still calls InterstitialHandle.load, after setting loading to true. That request cannot succeed. The shared InterstitialAdCallback resets loading and calls loadAd again, probably on failure too, so a missing id likely turns into a stream of doomed requests. A blank id made only of spaces has the same problem.

For showAd, I am keeping the percentage validation first and unchanged. A bad percentage, such as 150 giving 1.5, must still throw the same IllegalArgumentException with the same text, whether or not an ad is held. After validation I read insertAd once into a local, so the ad that is checked is the ad that is shown. If it is null, or the activity cannot show it, showAd returns false right away. It makes no random draw and queues nothing. I considered drawing first and only then checking the ad, which keeps the random sequence as it is today. But a draw whose outcome cannot matter is pointless, and returning before it keeps the meaning plain: false means "not shown", whatever the percentage. A test that seeds RandomSource and expects a draw with no ad held would need to be checked.

The activity check covers a null activity and one that is finishing or already destroyed. Showing a full-screen ad over such an activity either fails or appears over a closing screen, and the listener would again wait for nothing. I put this in a small private helper, so the condition reads in one place and the showAd branch stays short. isFinishing and isDestroyed are plain Activity methods, and the class already imports Activity.

For the queue, I add the listener only when it is not null and not already in pendingAds. Using contains on a short ArrayList is cheap and keeps insertion order for everything else. Other code that adds to pendingAds directly is not affected. When the draw succeeds the ad is shown as before and the same log line is written. The field's doc and the class header comment have to change, because both would otherwise describe the old behaviour.

For loadAd, I move the ad id lookup ahead of loading = true and return early when the id is null or blank. Because the flag is not yet set at that point, it stays false. A later call, after configuration supplies an id, can still start a load normally. The "only one request at a time" logic, the early return when an ad is already held, the RequestBuilder, and the callback tag 0 all stay as they are.

Some examples. showAd(listener, 100, activity) with insertAd null currently draws, say, 0.42 < 1.0, queues the listener, and returns true with nothing shown. With the change it returns false, and pendingAds stays as it was. showAd(listener, 30, activity) with an ad held, a live activity, the listener already queued and a draw of 0.1 currently leaves the listener in the list twice. With the change it stays there once, the ad shows, and the call returns true. With the same inputs and a draw of 0.5, both versions return false. showAd(listener, 150, activity) throws in both versions. loadAd with backOneAdId null currently sets loading to true and sends a request with an empty id. With the change it sends nothing and loading stays false.

Tests should pin down several things. With no ad held, showAd returns false at percentage 100 and leaves pendingAds untouched. A null or finishing activity gives false even when an ad is held. Repeated calls with one listener leave a single entry. Out-of-range percentages still throw. loadAd with a missing or blank id leaves loading false and starts no request.

@@ -1,8 +1,9 @@
 /*
  * Keeps one interstitial ad slot in static fields, loads it with backOneAdId and shows it on a
- * random roll. loadAd starts InterstitialHandle.load with an InterstitialAdCallback tagged 0.
- * showAd turns a 0 to 100 percentage into a chance, queues the caller's listener in pendingAds,
- * and shows the held ad if there is one.
+ * random roll. loadAd starts InterstitialHandle.load with an InterstitialAdCallback tagged 0,
+ * unless no ad id is configured.
+ * showAd turns a 0 to 100 percentage into a chance and, only when an ad is held and the activity
+ * can still show it, queues the caller's listener in pendingAds once and shows the held ad.
  */
 package app.ads;
 
@@ -35,8 +36,8 @@
     public static InterstitialHandle insertAd;
     public static boolean loading;
     /**
-     * Filled by showAd each time it decides to show; the same listener can be added more than
-     * once.
+     * Filled by showAd each time it shows the held ad; a listener that is already queued is not
+     * added again.
      */
     public static final ArrayList<FullScreenContentCallback> pendingAds = new ArrayList<>();
 
@@ -54,13 +55,15 @@
             if (insertAd != null) {
                 return;
             }
+            String adId = AdConfig.backOneAdId;
+            // Without an ad id the request can only fail and the callback would try again, so
+            // nothing is requested and loading stays false.
+            if (adId == null || adId.trim().isEmpty()) {
+                return;
+            }
             // Set before the request, so calls made while it runs return early.
             loading = true;
             Context context = ContextProvider.applicationContext();
-            String adId = AdConfig.backOneAdId;
-            if (adId == null) {
-                adId = "";
-            }
             RequestBuilder requestBuilder = new RequestBuilder(12);
             // Tag 0 marks this slot to the shared callback; BackAdManagerTwo passes 1.
             InterstitialHandle.load(context, adId, new AdRequestSpec(requestBuilder), new InterstitialAdCallback(activity, retryHolder, 0));
@@ -72,17 +75,21 @@
         // 0.3.
         double fraction = percentage * 0.01d;
         if (fraction >= 0.0d && fraction <= 1.0d) {
+            // Read once, so the ad checked here is the ad that is shown.
+            InterstitialHandle currentAd = insertAd;
+            // With no ad held, or an activity that can no longer show one, nothing can be shown:
+            // false is returned without a draw and the listener is not queued, so callers fall
+            // back instead of waiting on a callback that never comes.
+            if (currentAd == null || !canShowOn(activity)) {
+                return false;
+            }
             boolean show = RandomSource.shared.nextDouble() < fraction;
             if (show) {
-                // The listener is queued and true is returned even when no ad is held, so nothing
-                // may be shown.
-                if (listener != null) {
+                // Queued once only, so one showing does not notify the same listener twice.
+                if (listener != null && !pendingAds.contains(listener)) {
                     pendingAds.add(listener);
                 }
-                InterstitialHandle currentAd = insertAd;
-                if (currentAd != null) {
-                    currentAd.show(activity);
-                }
+                currentAd.show(activity);
                 Log.i("SpacemanBack1InsertAd", "show: ");
             }
             return show;
@@ -90,4 +97,12 @@
         // Any percentage outside 0 to 100 ends here; for example, 150 gives 1.5.
         throw new IllegalArgumentException("Percentage must be between 0.0 and 1.0.");
     }
+
+    /**
+     * Whether the activity can still show an interstitial; one that is missing, finishing or
+     * already destroyed cannot.
+     */
+    private static boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
